On the forgot-password screen, every call to show an alert opens another dialog, and the view keeps no hold on it. Two outcomes in quick succession leave two dialogs on top of each other, an alert can outlast the screen that raised it, and recreating the screen loses a message the user has not acknowledged.

The screen should have at most one alert open, always the latest. The alert should close when the view leaves its window. An unacknowledged alert should be part of the view's saved state and reappear with the same title and message after recreation, while a dismissed one stays gone.

showDialog builds an alert, calls create and show on it, and returns without keeping a reference. From then on the view cannot tell whether an alert is open, what it says, or how to close it. The comment above the function already admits that repeated calls stack dialogs. The stacking, the alert that outlives its view and the message lost on recreation all come from that missing reference, so I treat them as one piece of work.

The text matters to the user because it tells them how their reset request ended. If the device rotates before they press OK, the activity is normally recreated and the dialog's window goes away with the old one. Nothing in showDialog records the title or message, so the new view has nothing to show. The user is then left guessing whether the request worked.

I give the view two private fields: openDialog for the dialog itself, and dialogText for its title and message as a pair. I keep them separate because there is a phase in which the text is known and no dialog exists yet, namely between restoring the state and attaching to a window. A non-null pair means that an alert is wanted. That also covers an alert whose title and message are both null, which showDialog accepts today and which two bare nullable strings could not tell apart from no alert at all.

Take showDialog("Sent", "Check your inbox") followed by showDialog("Error", "Try again"). Today both dialogs are on screen, and pressing OK on "Error" uncovers the stale "Sent". With the new code the second call first runs closeDialog, which dismisses "Sent" and clears both fields, and then shows "Error" and remembers it. One OK press brings the user back to the form.

The subtle part is the dismiss listener. Android delivers the dismiss callback through a handler message, so the callback for "Sent" arrives after "Error" has already been stored in openDialog. A listener that cleared the fields unconditionally would forget the alert that is actually on screen, and a later rotation would lose it. So the listener compares the dismissed dialog with openDialog by identity and calls closeDialog only when they match. It covers the OK button, the back key and a touch outside alike, because all of them end in a dismissal.

I could instead keep the first dialog and change its text with setTitle and setMessage. I decide against it, because an alert created with a null message may not have its message area laid out for a later text, and reusing a dialog that is just being dismissed is fragile. Building a fresh one keeps the builder chain as it is: same title, same message, same android.R.string.ok button with DismissDialogListener. Ignoring new calls while an alert is open would be simpler still, but it would hide the latest outcome, which is the one the user needs.

For closing, onDetachedFromWindow is the right hook, since the alert belongs to this view and not to the whole activity. If the screen is swapped out inside the same activity, the old alert would otherwise sit on top of the next screen. When the activity is destroyed, the view is detached as its window is removed, so the dialog is dismissed before the platform would complain about a leaked window. The text is cleared as well, so a view that is merely attached again does not bring back an old alert. State is saved before that teardown, so clearing the text does not harm the restore.

For saving, onSaveInstanceState returns the superclass state untouched when dialogText is null, so a screen without an alert saves exactly what it saves now. Otherwise it wraps that state in a Bundle together with the two strings. onRestoreInstanceState has to unwrap it again, because the base View implementation rejects a state object it does not recognise. Anything that is not a Bundle goes straight to super. A dedicated saved-state class with a parcelable creator would also work, but it is a lot of ceremony for two strings. A null title survives the trip, since putString accepts null and getString returns null for it.

Timing on restore needs care. The hierarchy state is usually restored before the new view is attached, and I prefer not to open a dialog for a view that has no window yet. So the restore only fills dialogText, and onAttachedToWindow opens the alert. If the view is already attached at that point, the restore opens it directly. If a new alert was shown before the restore runs, it wins and the saved text is ignored. A second save before attachment still writes the pending text, because saving looks at dialogText and not at the dialog.

With "Error" and "Try again" open, a rotation today saves only the superclass state, and the recreated view comes up with no alert. With the new code the saved Bundle holds the superclass state, "Error" and "Try again", and the new view shows that alert once it is attached. If the user has already pressed OK, dialogText is null and the recreated view comes up without an alert.

One condition lies outside this class: Android saves the state of a view only if that view has an id. Whether the layout gives this view one, and whether the hosting scope restores view state when it builds the screen again, still has to be checked. For callers, the signature of showDialog stays the same, and so does the public DEFAULT_FLAGS, which DismissDialogListener reads. The three state keys are private to the companion.

Tests should pin down that a second showDialog leaves only the second dialog showing, and that this one is still remembered after the first one's dismiss callback has been delivered. They should also check that detaching dismisses the alert. A round trip through saveHierarchyState and restoreHierarchyState, with an id set on the view, should reproduce the alert, including one with a null title. The same round trip after OK should produce none.

@@ -3,12 +3,15 @@
  * email submits as RxJava observables, and it draws a ForgotPasswordModel. Each widget is looked
  * up once, on first read, so the lookups only work after the layout is inflated. onFinishInflate
  * attaches the progress drawable to the spinner. render toggles the send button and the spinner,
- * while showDialog and showMessage open a one-button alert. The companion accessors hand the
+ * while showDialog and showMessage open a one-button alert. At most one alert is open at a time; it
+ * closes on detach and is part of the view's saved state. The companion accessors hand the
  * private widgets to ForgotPasswordBindings, which builds the submit stream from them.
  */
 package com.zenbetia.helios.login.forgotpassword
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -18,6 +21,7 @@
 import com.zenbetia.helios.R
 import com.zenbetia.helios.design.view.TitleBar
 import com.google.android.material.button.MaterialButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import forgotpassword.DismissDialogListener
 import forgotpassword.ForgotPasswordBindings
@@ -65,11 +69,55 @@
     // image.
     private val spinnerDrawable: ProgressDrawable by lazy(LazyThreadSafetyMode.NONE) { ProgressDrawable(this.context) }
 
+    // The alert on screen, or null when none is open.
+    private var openDialog: AlertDialog? = null
+
+    // Title and message of the open alert, or of a restored one that waits for the view to be
+    // attached. Null means there is no alert to show; either text may itself be null.
+    private var dialogText: Pair<String?, String?>? = null
+
     // Runs once the child views exist, which is the earliest point the lazy lookups can succeed;
     // it forces both the spinner and its drawable.
     override fun onFinishInflate() {
         super.onFinishInflate()
         loadingSpinner.setImageDrawable(spinnerDrawable)
+    }
+
+    // A restored alert opens here, because state is usually restored before there is a window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenDialog()
+    }
+
+    // The alert belongs to this screen, so it must not outlast the view.
+    override fun onDetachedFromWindow() {
+        closeDialog()
+        super.onDetachedFromWindow()
+    }
+
+    // Without an alert the superclass state is returned as it is; otherwise it is wrapped in a
+    // Bundle next to the alert's texts.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val (title, message) = dialogText ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_DIALOG_TITLE, title)
+            putString(STATE_DIALOG_MESSAGE, message)
+        }
+    }
+
+    // An alert that is already open is newer than the saved one and stays.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (openDialog == null) {
+            dialogText = state.getString(STATE_DIALOG_TITLE) to state.getString(STATE_DIALOG_MESSAGE)
+            if (isAttachedToWindow) reopenDialog()
+        }
     }
 
     // For example, a model with canSubmit=false and isLoading=true disables the button and shows
@@ -87,16 +135,32 @@
         }
     }
 
-    // Every call builds and shows a new dialog, so repeated calls stack dialogs. A null title or
-    // message is passed straight to the builder, and the only button is OK, wired to
+    // Every call builds a new dialog, which replaces the one still open. A null title or message
+    // is passed straight to the builder, and the only button is OK, wired to
     // DismissDialogListener.
     fun showDialog(title: String?, message: String?) {
-        DialogBuilder(context)
+        closeDialog()
+        val dialog = DialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, DismissDialogListener())
+            // Delivered late, so a replaced dialog must not clear its successor.
+            .setOnDismissListener { dismissed -> if (dismissed === openDialog) closeDialog() }
             .create()
-            .show()
+        dialog.show()
+        openDialog = dialog
+        dialogText = title to message
+    }
+
+    private fun reopenDialog() {
+        val (title, message) = dialogText ?: return
+        if (openDialog == null) showDialog(title, message)
+    }
+
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        dialogText = null
     }
 
     /** Shows the title and message to the user: the reset-link outcome the presenter's callbacks report. Same as [showDialog]. */
@@ -104,6 +168,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_DIALOG_TITLE = "dialog_title"
+        private const val STATE_DIALOG_MESSAGE = "dialog_message"
 
         /** The view's title bar, as the screen's bindings read its up-button clicks. */
         @JvmStatic @JvmName("titleBarOf") internal fun titleBarOf(view: ForgotPasswordView): TitleBar = view.titleBar
